A slot row only updates its header strip when the selector reports a new index. If the row's `levels` array is replaced, or a source module's color or label changes, the header keeps showing the old label and color. It stays that way until the selector happens to fire again. Even then, a header hidden because a level had no module stays hidden.

I want a way to redraw a row's header, or every row in a group, from the entry it currently shows. Replacing a row's levels should redraw the header immediately. If the shown index no longer fits the new levels, the header should be hidden rather than fail.

Today the header of a `Slot` row is driven only by `onValueChanged`. It takes the payload, looks up `this.levels[payload]`, and either hides `headerRow` when the source's `sourceRef` is null, or shows it with `bindIndex(signal.settings.color)` and `setText(levels.getLabel())`. That is the only place the header is ever drawn, and the row does not keep the index it was given. So nothing can redraw the same entry later. `levels` is a plain public field, and the channel screen wires rows up by assigning fields on `group.slots[i]`. A replacement array therefore takes effect silently, and the header keeps describing an entry of the old array.

The cause is simply that the selected index lives only in the selector. The row needs to remember the index it last displayed. I will add a public `shownIndex` field, starting at -1, that `onValueChanged` sets to the payload. It is set right after the array lookup succeeds, so a payload that throws on `this.levels[payload]` leaves the previous index in place.

On top of that I add `refreshHeader()` on the row. It does nothing while `shownIndex` is still -1, because before the first callback there is nothing to redraw. When the remembered index no longer fits, because `levels` is null or `index >= levels.length`, it hides `headerRow` and resets `shownIndex` to -1. The row then behaves as if nothing had been shown yet, rather than throwing an `ArrayIndexOutOfBoundsException` on a refresh the caller had no way to guard. Otherwise it calls `onValueChanged(index, null)`. All the show/hide and color/text rules stay in one place and cannot drift apart. Passing null as `userData` is harmless, because `onValueChanged` never reads it.

I also add `setLevels(SignalSource[])`, which assigns the array and calls `refreshHeader()`. Replacing the levels is the most common reason the header goes stale, so it should come with the redraw. The field itself stays public and assignable, so existing code that writes `slotUi.levels = ...` still compiles and behaves exactly as it does now. It just gets no redraw unless it calls the new method.

On `SlotGroup` I add `refreshHeaders()`, which loops over `slots` and refreshes each row. That covers a module's color or a source's label changing for a whole channel group at once. The caller would otherwise have to reach into every row. Rows that never received an index are skipped by the -1 check.

I considered having the row re-read the selector's current value instead of storing the index. The file only ever calls `removeListener` on the `blob.binding7.Slot`, though. I would rather not assume a getter's exact shape, and remembering the payload the row actually rendered is closer to what "redraw what you show" means. I also considered rebuilding the header inside `createDrawable`, but that builds layout and is not a natural moment for data changes.

Two comments need adjusting. The comment in `onValueChanged` says a hidden header stays hidden until a later index points at a source with a module. With a refresh, the same index can reshow it once the source gains a module, so the comment should mention that. The class comment at the top should also say that a row remembers its shown index and can be redrawn. `dispose` is untouched. A disposed row keeps its index, but nothing refreshes it after the group goes away.

Here is an example. A row has `levels` of length 3, and the selector delivers 2. The header shows `levels[2].getLabel()` in its module color, and `shownIndex` becomes 2. Under the present lines, assigning a new array of length 2 leaves that old label on screen. A later selector callback with 2 would throw. Under the new lines, `setLevels` with that array finds `2 >= 2`, hides the header and sets `shownIndex` to -1. With a new array of length 3 whose entry 2 has a module, the header instead redraws at once with the new entry's label and color. And if `levels[2].sourceRef` was null at selection time, the header is hidden; once the source gains a module, `refreshHeaders()` shows it again.

A test should pin down the following. A refresh before any selection leaves `headerRow.visible` untouched. A refresh after selecting index 1 sets the header text to the label of `levels[1]`. `setLevels` with a shorter array hides the header and resets `shownIndex` to -1. An out-of-range payload to `onValueChanged` still throws and leaves `shownIndex` unchanged.

@@ -4,7 +4,8 @@
  * levels array and shows that source's label and color in the header, or hides the header when the
  * source has no module. The Edit button's input reaches onIntChanged, which opens a
  * DelayDistancePopup on the row's valueSource. dispose detaches the row from its selector.
- * BindingPair links a processor module to a value slot and an enabled flag.
+ * BindingPair links a processor module to a value slot and an enabled flag. A row remembers the
+ * index it showed last, so its header can be redrawn after its levels or a module's settings change.
  */
 package blob.signal;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Redraws every row's header from the index it shows, for use after module colors or source
+     * labels change. Rows that have not been shown an index yet are left alone.
+     */
+    public final void refreshHeaders() {
+        for (Slot slot : slots) {
+            slot.refreshHeader();
+        }
+    }
+
+    /**
      * Pairs a channel module with a value. meter serves as the enabled flag.
      */
     public static final class BindingPair<T> implements SourceSelector.Source<T> {
@@ -100,6 +111,10 @@
         public blob.binding7.Slot<Integer> selector;
         public final LabelView tally;
         public SignalSource[] levels;
+        /**
+         * Index last shown in the header by onValueChanged, or -1 while nothing has been shown.
+         */
+        public int shownIndex = -1;
 
         public Slot(ActivityNavigator screen) {
             super(screen);
@@ -204,12 +219,14 @@
             // payload indexes levels directly, so levels must be set and the index must be within
             // its length.
             SignalSource levels = this.levels[payload];
+            // Remembered so refreshHeader can redraw the same entry later.
+            shownIndex = payload;
             ProcessorModule signal = levels.sourceRef;
 
             // A level without a source module hides the header row and skips the color and text.
             if (signal == null) {
-                // The header stays hidden until a later index points at a source that has a
-                // module.
+                // The header stays hidden until a later index, or a refresh, finds a source that
+                // has a module.
                 target.visible = false;
                 return;
             }
@@ -219,6 +236,32 @@
             // label.
             target.bindIndex(signal.settings.color);
             target.setText(levels.getLabel());
+        }
+
+        /**
+         * Replaces the levels array and redraws the header for the index shown last.
+         */
+        public final void setLevels(SignalSource[] newLevels) {
+            levels = newLevels;
+            refreshHeader();
+        }
+
+        /**
+         * Redraws the header from the index shown last, picking up a changed label or module color.
+         * Does nothing before the first onValueChanged. When that index no longer fits levels, the
+         * header is hidden and the index is forgotten.
+         */
+        public final void refreshHeader() {
+            int index = shownIndex;
+            if (index < 0) {
+                return;
+            }
+            if (levels == null || index >= levels.length) {
+                headerRow.visible = false;
+                shownIndex = -1;
+                return;
+            }
+            onValueChanged(index, null);
         }
 
         @Override
